On the recommended buy page, the only toolbar action set up is the left icon, which closes the page. Someone deep in the product list has to swipe all the way back to the recommended grid. Tapping the toolbar should return the list to its top, quickly even from far down.

In initView the toolbar gets a single listener, for its left icon, and that one calls finish(). A tap anywhere else on the bar has no handler here. The recommended items sit in headerView, which is the list's header and so adapter position 0. The further someone scrolls, the more swiping it takes to reach that grid again, and nothing on the page shortens the trip.

I put the gesture on the toolbar itself because it should stay on screen while the rows scroll, and because it needs no new layout or icon. A floating button would need both. The left icon keeps its own listener, and as a clickable child it should take its own taps, so closing the page is unaffected. I assume the toolbar is an ordinary view that accepts a click listener, which its use here suggests.

A bare smoothScrollToPosition(0) is enough near the top, but from far down it travels through every row in between and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides the rest of the way. With position 45 at the top, a tap does nothing today; afterwards the list jumps to 10 and scrolls smoothly to 0. With position 4 at the top, there is no jump, only the smooth scroll. Exactly 10 also skips the jump, and at position 0 the call has nowhere to go.

The position lookup needs a LinearLayoutManager on rvBuys, which initList should be setting. The lookup happens at tap time, so registering the listener ahead of initList() is safe. A test should pin down a start beyond 10, a start at exactly 10, a tap when already at the top, and that the left icon still closes the page without scrolling.

@@ -70,6 +70,8 @@
     protected void initView() {
         super.initView();
         bindingView.toolbar.setIvLeftOnClickListener(view -> finish());
+        // Tapping the bar outside the left icon brings the recommended grid back into view.
+        bindingView.toolbar.setOnClickListener(view -> scrollToTop());
         initList();
         initTopList();
         // The empty view is inflated once and cached, so this listener stays on the same instance
@@ -147,6 +149,20 @@
         });
     }
 
+    /**
+     * Returns the list to position 0, the header with the recommended grid. From far down it
+     * first jumps to a nearby row, so that the smooth scroll only covers the last stretch.
+     */
+    private void scrollToTop() {
+        int nearTopPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bindingView.rvBuys.getLayoutManager();
+        // A smooth scroll passes every row on the way, which is slow after several loaded pages.
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            bindingView.rvBuys.scrollToPosition(nearTopPosition);
+        }
+        bindingView.rvBuys.smoothScrollToPosition(0);
+    }
+
     private void initTopList() {
         // Requires headerView to already be inflated by initList.
         RecyclerView rvBuy = headerView.findViewById(R.id.rv_buy);
